When a screen requests payment information for one card and then for another before the first answer arrives, both answers reach their listeners in whatever order they come back. A slow answer for the first card can therefore land last and replace the balance of the card the user is now looking at. The first answer also clears the loading flag while the second request is still running.

Callers should be able to ask that a request stay silent once a newer one has started for the same view model. Existing calls, from Kotlin or Java, must behave as they do today.

Each call to submit launches its own coroutine on viewModelScope, raises viewmodel.loading, fetches with accountId and input, and then goes straight to the branch that matches the result. Nothing between the fetch and those branches asks whether the same view model has started another request in the meantime. Two overlapping calls are therefore independent, even though they share one loading flag and usually feed one piece of screen state.

Take input "A1" followed by "B2", with "B2" answering first. Today the "B2" coroutine lowers loading and delivers its balance, and then the "A1" coroutine does the same with the older card. The last thing the screen hears is "A1". If "A1" answers first, the order of the balances is right, but loading goes to false while "B2" is still outstanding, so a progress indicator would disappear too early.

I want this to be a choice made per call, not a new rule for everyone. The one caller I know of, the balance fetcher, passes a client, a card id and a freshly built BalanceCallback, and it may rely on every callback being answered. So submit gets a fourth parameter, latestOnly, which defaults to false. The KDoc says that submit is exposed to Java callers, and Java does not see Kotlin default values, so I also add @JvmOverloads. That keeps the static method with three parameters available to them.

The obvious alternative is to keep the Job that launch returns and cancel it when the next request starts. I decide against it for two reasons. Cancellation only helps if the exception passes through fetchPaymentInfo untouched. If the repository turns exceptions into an error result, which would have to be checked, the cancelled request would still reach the error branch and notify its listener. Cancelling would also let a new call silence an older one that never asked for this behaviour. Returning the Job to the caller would change the return type of submit and push the bookkeeping onto every screen.

A number per request avoids both problems. takeTicket adds one to the newest number stored for the view model and returns it, and isOvertaken checks whether the stored number is still the same. In the example, "A1" gets ticket 1 and "B2" gets ticket 2. When "A1" returns with latestOnly set, the stored number is 2, so the coroutine leaves through return@launch before any branch runs. "B2" finds its own 2 and reports as usual. This holds for either order of arrival.

The loading flag needs no extra handling. If "A1" is dropped while "B2" is still running, loading stays true, which is correct. If "B2" has already reported, loading is already false and "A1" does not touch it. The check sits ahead of all the branches, so an overtaken error is dropped in the same way as an overtaken balance, and a late failure for the old card cannot replace the new card's balance with an error message.

The place where the ticket is taken matters. The !! on getUserId() throws when no user id is cached, and such a request never calls its listener. If it had already taken a ticket, it would also silence an older request that can still answer, and the screen would hear nothing at all. I therefore take the ticket after accountId is known and directly before the fetch. Every request takes one, whether or not latestOnly is set, so a call without the option can still overtake an earlier call that has it.

The numbers are kept per view model because the loading flag belongs to the view model too. The listener would be a poor key, since the balance fetcher builds a new one for each call. RequestLauncher2 is an object and lives as long as the process, so a plain map would hold on to view models after they are cleared. A WeakHashMap avoids that, and its Int values do not refer back to the key, which a stored Job might do. The map is only used inside the coroutine, and viewModelScope runs on the main thread by default, so I add no locking.

There is one consequence for callers: with latestOnly set, the listener of an overtaken request is never called. A caller that must release something for every request should leave the option off, and the KDoc has to say so plainly.

Tests should start two requests on one view model and control the order of the answers, probably by faking the layer beneath SessionRepository. With latestOnly set, only the second listener should be called in both orders, and loading should stay true until the second answer arrives. Without it, both listeners should be called. Two different view models should not affect each other, and a newer request that fails on the missing user id should leave the older one able to report.

@@ -3,7 +3,9 @@
  * one of three outcomes to an ActionHandler, logging a message built at runtime for the success
  * and fallback outcomes. submit sets the view model's loading flag, calls SessionRepository,
  * clears the flag and then hands a CreditCardBalance, an error with its code, or two nulls to the
- * listener. decodeChars builds log text by remapping a character table through a method looked up
+ * listener. A request submitted with latestOnly ends silently instead when a newer request for the
+ * same view model has started in the meantime.
+ * decodeChars builds log text by remapping a character table through a method looked up
  * by reflection. It then walks the input two chars at a time over that table as a grid and XORs
  * every char with a fixed mask. decodeName builds the names used for those reflective lookups from
  * keyBytes. Reflected methods are stored in ReflectionHelper.methodCache under fixed integer keys
@@ -29,15 +31,27 @@
 import com.pelvinex.android.vdca.app.logging3.QueryEncoder
 import com.pelvinex.android.vdca.app.cache.AppState
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 object RequestLauncher2 {
     /**
      * Exposes submit as a static method to Java callers. It returns at once, and all work runs in
      * a coroutine on viewModelScope, which is cancelled when the view model is cleared.
+     *
+     * With latestOnly set, the result is dropped if another request for the same view model has
+     * started since: the listener is then never called and loading is left to the newer request.
+     * Leave it off when every listener must be answered. The newer request overtakes this one
+     * whether or not it sets latestOnly itself.
      */
     @JvmStatic
-    fun submit(viewmodel: ApiClient, input: String, listener: ActionHandler) {
+    @JvmOverloads
+    fun submit(
+        viewmodel: ApiClient,
+        input: String,
+        listener: ActionHandler,
+        latestOnly: Boolean = false,
+    ) {
         // A new repository is built on every call from the primary and fallback configs.
         val repository = SessionRepository(
             AppConfigProvider.createConfig(),
@@ -46,12 +60,20 @@
         viewmodel.viewModelScope.launch {
             indexB = (indexA + 25) % 128
             // Loading is raised before the request, and each of the three branches lowers it
-            // before notifying the listener.
+            // before notifying the listener. An overtaken latestOnly request reaches none of them.
             viewmodel.loading.value = true
             // The !! throws if no user id is cached. The coroutine then ends with loading still
             // true and the listener is never called.
             val accountId: String = AppState.getInstance().cache.getUserId()!!
+            // The ticket is taken only once the user id is known, so a request that fails on a
+            // missing id does not silence an older one that can still answer.
+            val ticket = takeTicket(viewmodel)
             val result = repository.fetchPaymentInfo(accountId, input)
+            // Loading stays as it is here: the newer request either still needs it raised or has
+            // already lowered it.
+            if (latestOnly && isOvertaken(viewmodel, ticket)) {
+                return@launch
+            }
             // On success the body is cast to CreditCardBalance, so a body of another type raises
             // ClassCastException after loading has been cleared.
             if (result is ApiResult.SuccessResult<*>) {
@@ -96,6 +118,29 @@
             }
             indexA = (indexB + 113) % 128
         }
+    }
+
+    /**
+     * Ticket of the newest request for each view model. Keys are weak, so an entry does not keep a
+     * cleared view model in memory. The map is used only inside the submit coroutine, which
+     * viewModelScope runs on the main thread, so it needs no locking.
+     */
+    private val newestTickets = WeakHashMap<ApiClient, Int>()
+
+    /**
+     * Registers a new request for the view model and returns its ticket. The first ticket is 1.
+     */
+    private fun takeTicket(viewmodel: ApiClient): Int {
+        val ticket = (newestTickets[viewmodel] ?: 0) + 1
+        newestTickets[viewmodel] = ticket
+        return ticket
+    }
+
+    /**
+     * Tells whether a later request for the same view model has taken a ticket since this one.
+     */
+    private fun isOvertaken(viewmodel: ApiClient, ticket: Int): Boolean {
+        return newestTickets[viewmodel] != ticket
     }
 
     /**
